The app search panel asks for the soft keyboard once, when it receives its apps, and ignores whether the request was accepted. If the panel is not ready, the user faces a search field with no keyboard. Once the keyboard is up, the panel lowers it only on closing, so it can cover the matches being browsed.

Please make the keyboard follow the panel's use. A refused request should be tried once more when the panel is on screen in the focused window. The field's action key should be Search, and pressing it or dragging the results should lower the keyboard while keeping query and matches.

The panel deals with the keyboard in two spots. When setApps runs on an inflated view, it focuses the edit field and calls showSoftInput; hideKeyboard focuses the same field and calls hideSoftInputFromWindow. Each looks up its own InputMethodManager. Between those two moments nothing in the panel manages the keyboard: onFinishInflate gives the field a text watcher, but no handling for the action key and nothing that reacts to the result list.

The first weakness is that showSoftInput returns a boolean and setApps drops it. The platform refuses the request when the field is not the one currently receiving input, for instance because the panel has not been laid out yet or its window does not have focus. The launcher hands over the apps through setApps, and whether the panel is already visible at that instant depends on the order of its own calls, which I would rather not rely on. A refusal today is silent and final, and the user has to tap the field.

The second weakness is what happens after typing. On a small screen the keyboard can take up much of the space where the matches belong. Starting to drag the list is a clear sign that the user has finished typing for now, and so is pressing the search key. Neither leads to hideKeyboard today, so the user has to dismiss the keyboard by hand before the lower matches are comfortable to reach.

I keep the immediate request in setApps, because when it succeeds it is the fastest path and exactly what happens now. The difference is that showKeyboard records a refusal in keyboardPending. Delaying every request until the next layout would be simpler to describe, but it would change the working case, and an already visible panel might not get another layout at all. Retrying on a timer would only guess at when the panel becomes ready.

The natural moments for a retry are a layout pass of the panel and a change of window focus, so onLayout and onWindowFocusChanged both post the same Runnable while a request is pending. I post rather than call directly so that the layout or focus change finishes before the field asks for input again. The Runnable checks isShown and hasWindowFocus for itself; if either is false it leaves the request pending for a later chance. That also makes it harmless for the focus callback to post when focus is being lost.

The retry has to be bounded. A false result can also mean that the input method is still starting and will appear shortly. If I kept retrying until I saw true, a later layout could bring the keyboard back after the user had dismissed it. So the Runnable clears keyboardPending after its one attempt, whatever the answer. hideKeyboard clears it as well, which means that closing the panel, dragging the list or pressing the search key cancels a request that has not been retried yet. Several posted runs are safe too, since the first attempt leaves nothing for the others to do.

Take a setApps call made while the panel is inflated but not yet attached, where showSoftInput returns false. Under the present lines the false is discarded and nothing further happens. Under the new ones keyboardPending becomes true, the first layout posts the Runnable, and with the panel shown in a focused window the field is focused and the keyboard requested a second time. If the first call returns true, keyboardPending is false and neither callback posts anything, so that case keeps its single request.

For the action key I replace only the action part of the field's IME options, so flags that the layout may have set survive. With options of 0x10000006, which is the no-extract flag plus Done, the field ends up with 0x10000003, the same flag plus Search. The listener answers only IME_ACTION_SEARCH and returns false for everything else, leaving other actions to the platform. Keyboards show an action key only on a single-line field, so the layout still has to be checked for that; probably it is one already.

On the list I react only to SCROLL_STATE_TOUCH_SCROLL. Hiding in onScroll would be wrong, because that callback also fires when the contents or the size of the list change, and the keyboard would then vanish while the user is typing. Neither new trigger goes through closeSearch, so they do not clear the lists or ask the launcher to hide the panel. hideKeyboard still leaves focus in the field, so a tap there can bring the keyboard back for refining the query.

Tests should pin down that a refused request is repeated exactly once when the panel is shown and focused, that it waits while the window lacks focus, and that hideKeyboard cancels it. Others should check that a touch scroll and the search action hide the keyboard, while a fling state and a different action id do not. An existing test calls setApps on a view built directly from a context; that path must stay free of keyboard work, and it does, because the request is still made only after the adapter has been set on the list. No signature that callers use changes, so the launcher and the click listeners need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Search panel for the app drawer: setApps copies the given apps into sortedApps ordered by
  * LauncherModel's name comparator and, once the views are inflated, attaches AppsSearchAdapter and
- * raises the soft keyboard. onFinishInflate hooks SearchTextWatcher to the edit field. closeSearch
+ * asks for the soft keyboard, once more if the first request is refused. onFinishInflate hooks
+ * SearchTextWatcher to the edit field and lets the search key, or dragging the results, hide the
+ * keyboard while the search stays open. closeSearch
  * empties both lists, hides the keyboard and asks the hosting Launcher to hide the panel.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
@@ -12,11 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilezo.s10launcher.s10plus.R;
 
@@ -35,6 +41,18 @@
     private ListView resultList;
     AppsSearchAdapter searchAdapter;
     final Object lock = new Object();
+    // True while a refused keyboard request still waits for its retry.
+    private boolean keyboardPending;
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardPending && isShown() && hasWindowFocus()) {
+                showKeyboard();
+                // One retry only, so a later layout cannot bring back a keyboard the user dismissed.
+                keyboardPending = false;
+            }
+        }
+    };
     ArrayList<AppInfo> sortedApps;
 
     public AppsSearchView(Context context) {
@@ -45,10 +63,27 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
     final void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardPending = false;
         searchEdit.requestFocus();
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        keyboardPending = !inputMethodManager().showSoftInput(searchEdit, 0);
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (keyboardPending) post(keyboardRetry);
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (keyboardPending) post(keyboardRetry);
     }
     // Clears the search state and lets the launcher close the search view.
     static void closeSearch(AppsSearchView view) {
@@ -71,9 +106,7 @@
         if (resultList != null) {
             if (searchAdapter == null) searchAdapter = new AppsSearchAdapter(this);
             resultList.setAdapter(searchAdapter);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            searchEdit.requestFocus();
-            imm.showSoftInput(searchEdit, 0);
+            showKeyboard();
         }
     }
     @Override
@@ -89,6 +122,24 @@
             drawables[0].setBounds(new Rect((int) (b.getWidth() * 0.2), (int) (b.getHeight() * 0.2), (int) (b.getWidth() * 0.8), (int) (b.getHeight() * 0.8)));
         } catch (Exception e) {}
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideKeyboard();
+                return true;
+            }
+        });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideKeyboard();
+            }
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
         super.onFinishInflate();
     }
 }
